The EPG screen repeats the same preview-mode logic in several places. The "create the preview player or re-tune it" sequence, with its blank stream id check, is written once for channel clicks and again for resume. The programme details panel is filled by two identical blocks, each with a 24-hour/12-hour branch whose two sides do the same thing. The details panel styling is spelled out twice, once for EpgSettings and once for the domain config. Each copy has to be kept in sync by hand. I want one implementation of each behaviour, with visible behaviour left exactly as it is.

The preview mode of this activity drives three things: the styling of the details panel, the text shown in it, and the preview player itself. Each of these is written out more than once, so a future fix to one copy can easily miss another.

The styling is the biggest case. When the preview layout is inflated, onCreate has two parallel blocks, one reading from EpgSettings and one from Constants.CURRENT_DOMAIN. They are identical apart from their value source. Each finds epgTest, converts four dp paddings to pixels with the same `value * density + 0.5f` rounding, and sets the panel background and the root ConstraintLayout background. It then sets colour and size on the three detail TextViews. The domain copy also carries stray empty statements. Only two facts make the copies differ: where the values come from, and that the domain branch uses the general EPG background colour for the panel. I want a private helper that takes the twelve values and applies them. Each branch then becomes a single call with its own arguments, and the comment about the background colour stays next to the domain call, where it still explains the one surprising choice.

For the helper's parameter types I use int for the colours, because they already go straight into setBackgroundColor and setTextColor. I use float for the sizes, because setTextSize takes a float and the current calls compile with whatever the sources return. Paddings are also float. The current expression multiplies them by a float density, so an int field widens to float in both versions and the pixel result is bit-for-bit the same. The dp-to-pixel example in the comment moves into the helper's doc: 3 dp at density 1.5 gives (int)(4.5 + 0.5) = 5 px.

The panel text is the second duplicate. The callback's programSelected fills epgDetailTitle, epgDetailTime and epgDetailDescription. setMiniScreenProgramData does the same thing line for line. Both copies contain an `if (Constants.showTimeAs24Hour)` whose two branches call the identical String.format, so the condition decides nothing. I move the body into one private method that takes only the programme. The time line there becomes a single format call. programSelected keeps its withMiniScreen guard and calls it. setMiniScreenProgramData keeps its public signature, including the unused channel parameter, since programClicked calls it with both arguments. It simply delegates. The placeholder handling stays as it is: for "No data available" the title still shows that text, and time and description are cleared.

The preview player is the third duplicate. channelClicked and onPostResume both contain the same pattern. If screen is null and the stream id is non-null and non-blank, they create a TVPlayFragmentExo through tvExoPlayFragment.newInstance, set start volume and add it to ms_fragment_container1. Otherwise they repeat the stream id check and call changeChanel. The repeated check is there only so a null screen is never touched. That needs two comments to explain, and it makes the code look riskier than it is.

Folded into one helper, the logic reads plainly. A null or blank id returns early. A null screen creates the fragment. Otherwise the helper re-tunes. I checked that this matches the old branches case by case. Valid id with null screen: create, before and after. Valid id with an existing screen: changeChanel, before and after. Blank or null id: nothing in either version, whatever screen is.

The one subtlety is in channelClicked. The old code guarded `channel != null` inside both branches after assigning lastClickedChannel. So with no previous click, a null channel just got remembered and nothing else happened. To keep that, the call site checks channel for null before asking it for a stream id, and lastClickedChannel is still assigned first. In onPostResume the old guards all required lastClickedChannel to be non-null, so the new call sits under `withMiniScreen && lastClickedChannel != null`. This also removes the brace-less nested if that needed its own warning comment.

I considered putting the stream id check at each call site and making the helper unconditional. Both callers would then repeat the same trim test, which is the duplication I am removing. So the check lives in the helper. I also considered passing the EpgChannel into the helper. But onPostResume works from lastClickedChannel and channelClicked from the clicked channel, and both only need the id. A String parameter keeps the helper independent of which channel it came from.

In the helper I keep the `((FragmentActivity) context).getSupportFragmentManager()` call as the file writes it today. context is assigned to this in onCreate, before any click or resume can happen, so behaviour is the same and the call stays recognisable. The comment on onPostResume about onStop still holds: onStop shuts the preview down without nulling screen, so coming back from the full player takes the re-tune path. I rewrite that comment where the old one was, because the branch names it referred to disappear.

Two examples. First, in preview mode a user clicks a channel with stream id "101" while screen is null. Both versions create the fragment for "101" and add it to the container. A second click on a different channel with id "202" calls changeChanel("202") in both. A channel whose stream id is "   " gets remembered as lastClickedChannel and otherwise nothing happens, in both versions. Second, a programme titled "No data available" produces that title with empty time and description, before and after. A programme with day "Mon" and times "20:00" and "21:00" shows "Mon 20:00 - 21:00", whether showTimeAs24Hour is true or false, exactly as now.

Nothing outside the activity changes. The intent extras, the player launch, the filter, and the public setMiniScreenProgramData signature all stay the same. Callers that start this activity with an Intent are unaffected. The new methods are private.

A test should pin down the preview sequence. The first valid click creates exactly one fragment and the next click re-tunes it. Blank ids never touch screen. A resume with a remembered channel after onStop re-tunes rather than adding a second fragment. For the panel, it should check the placeholder case and the formatted time line under both clock settings. A layout check with hasnewepg on and off should confirm the same colours, sizes and rounded paddings as before.

@@ -203,6 +203,31 @@
         // Focus goes back to the guide so D-pad navigation continues in the grid after a search.
         epg.setChannelList(filteredChannelList);
         epg.requestFocus();
+    }
+    /**
+     * Styles the details panel of the preview layout. Padding values are converted from dp to
+     * pixels with rounding; for example 3 dp at density 1.5 gives (int)(4.5 + 0.5) = 5 px.
+     */
+    private void styleDetailsPanel(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
+                                   int panelColor, int rootColor,
+                                   int titleColor, float titleSize,
+                                   int timeColor, float timeSize,
+                                   int textColor, float textSize) {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.epgTest);
+        float density = this.getResources().getDisplayMetrics().density;
+        ll.setPadding((int) (paddingLeft * density + 0.5f), (int) (paddingTop * density + 0.5f), (int) (paddingRight * density + 0.5f), (int) (paddingBottom * density + 0.5f));
+        ll.setBackgroundColor(panelColor);
+        ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.rootactivity);
+        cl.setBackgroundColor(rootColor);
+        TextView epgDetailTitle = (TextView) findViewById(R.id.epgDetailTitle);
+        epgDetailTitle.setTextColor(titleColor);
+        epgDetailTitle.setTextSize(titleSize);
+        TextView epgDetailTime = (TextView) findViewById(R.id.epgDetailTime);
+        epgDetailTime.setTextColor(timeColor);
+        epgDetailTime.setTextSize(timeSize);
+        TextView epgDetailDescription = (TextView) findViewById(R.id.epgDetailDescription);
+        epgDetailDescription.setTextColor(textColor);
+        epgDetailDescription.setTextSize(textSize);
     }
     /**
      * All EpgView static settings are applied before setContentView inflates the layout holding
@@ -300,46 +325,19 @@
             setContentView(R.layout.activity_epg_preview);
             withMiniScreen = true;
             if (CategoryLayoutBuilder.hasnewepg) {
-                LinearLayout ll = (LinearLayout) findViewById(R.id.epgTest);
-                float density = this.getResources().getDisplayMetrics().density;
-                // Padding values are converted from dp to pixels with rounding; for example 3 dp
-                // at density 1.5 gives (int)(4.5 + 0.5) = 5 px.
-                ll.setPadding((int) (es.EPGPADDINGLEFT * density + 0.5f), (int) (es.EPGPADDINGTOP * density + 0.5f), (int) (es.EPGPADDINGRIGHT * density + 0.5f), (int) (es.EPGPADDINGBOTTOM * density + 0.5f));
-                ll.setBackgroundColor(es.EPGPROGDESCBACKGROUND_COLOR);
-                ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.rootactivity);
-                cl.setBackgroundColor(es.EPGMINISCREENBACKGROUND_COLOR);
-                TextView epgDetailTitle = (TextView) findViewById(R.id.epgDetailTitle);
-                epgDetailTitle.setTextColor(es.EPGPROGDESC_TITLE_COLOR);
-                epgDetailTitle.setTextSize(es.EPGPROGDESC_TITLE_SIZE);
-                TextView epgDetailTime = (TextView) findViewById(R.id.epgDetailTime);
-                epgDetailTime.setTextColor(es.EPGPROGDESC_TIME_COLOR);
-                epgDetailTime.setTextSize(es.EPGPROGDESC_TIME_SIZE);
-                TextView epgDetailDescription = (TextView) findViewById(R.id.epgDetailDescription);
-                epgDetailDescription.setTextColor(es.EPGPROGDESC_TEXT_COLOR);
-                epgDetailDescription.setTextSize(es.EPGPROGDESC_TEXT_SIZE);
+                styleDetailsPanel(es.EPGPADDINGLEFT, es.EPGPADDINGTOP, es.EPGPADDINGRIGHT, es.EPGPADDINGBOTTOM,
+                        es.EPGPROGDESCBACKGROUND_COLOR, es.EPGMINISCREENBACKGROUND_COLOR,
+                        es.EPGPROGDESC_TITLE_COLOR, es.EPGPROGDESC_TITLE_SIZE,
+                        es.EPGPROGDESC_TIME_COLOR, es.EPGPROGDESC_TIME_SIZE,
+                        es.EPGPROGDESC_TEXT_COLOR, es.EPGPROGDESC_TEXT_SIZE);
             } else {
-                LinearLayout ll = (LinearLayout) findViewById(R.id.epgTest);
-                float density = this.getResources().getDisplayMetrics().density;
-                ll.setPadding((int) (Constants.CURRENT_DOMAIN.getEPGPADDINGLEFT() * density + 0.5f), (int) (Constants.CURRENT_DOMAIN.getEPGPADDINGTOP() * density + 0.5f), (int) (Constants.CURRENT_DOMAIN.getEPGPADDINGRIGHT() * density + 0.5f), (int) (Constants.CURRENT_DOMAIN.getEPGPADDINGBOTTOM() * density + 0.5f));
                 // In the domain branch the details panel takes the general EPG background colour
                 // rather than a separate description background.
-                ll.setBackgroundColor(Constants.CURRENT_DOMAIN.getEPGBACKGROUND_COLOR());
-                ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.rootactivity);
-                cl.setBackgroundColor(Constants.CURRENT_DOMAIN.getEPGMINISCREENBACKGROUND_COLOR());
-                TextView epgDetailTitle = (TextView) findViewById(R.id.epgDetailTitle);
-                epgDetailTitle.setTextColor(Constants.CURRENT_DOMAIN.getEPGPROGDESC_TITLE_COLOR());
-                ;
-                epgDetailTitle.setTextSize(Constants.CURRENT_DOMAIN.getEPGPROGDESC_TITLE_SIZE());
-                ;
-                TextView epgDetailTime = (TextView) findViewById(R.id.epgDetailTime);
-                epgDetailTime.setTextColor(Constants.CURRENT_DOMAIN.getEPGPROGDESC_TIME_COLOR());
-                ;
-                epgDetailTime.setTextSize(Constants.CURRENT_DOMAIN.getEPGPROGDESC_TIME_SIZE());
-                ;
-                TextView epgDetailDescription = (TextView) findViewById(R.id.epgDetailDescription);
-                epgDetailDescription.setTextColor(Constants.CURRENT_DOMAIN.getEPGPROGDESC_TEXT_COLOR());
-                ;
-                epgDetailDescription.setTextSize(Constants.CURRENT_DOMAIN.getEPGPROGDESC_TEXT_SIZE());
+                styleDetailsPanel(Constants.CURRENT_DOMAIN.getEPGPADDINGLEFT(), Constants.CURRENT_DOMAIN.getEPGPADDINGTOP(), Constants.CURRENT_DOMAIN.getEPGPADDINGRIGHT(), Constants.CURRENT_DOMAIN.getEPGPADDINGBOTTOM(),
+                        Constants.CURRENT_DOMAIN.getEPGBACKGROUND_COLOR(), Constants.CURRENT_DOMAIN.getEPGMINISCREENBACKGROUND_COLOR(),
+                        Constants.CURRENT_DOMAIN.getEPGPROGDESC_TITLE_COLOR(), Constants.CURRENT_DOMAIN.getEPGPROGDESC_TITLE_SIZE(),
+                        Constants.CURRENT_DOMAIN.getEPGPROGDESC_TIME_COLOR(), Constants.CURRENT_DOMAIN.getEPGPROGDESC_TIME_SIZE(),
+                        Constants.CURRENT_DOMAIN.getEPGPROGDESC_TEXT_COLOR(), Constants.CURRENT_DOMAIN.getEPGPROGDESC_TEXT_SIZE());
             }
         } else {
             // Without a preview, programme details appear in a popup instead of a side panel.
@@ -378,19 +376,8 @@
                         playChannel(channel.getStreamId(), channel.getDisplayName(), channel.getEpgId());
                     } else {
                         lastClickedChannel = channel;
-                        if (screen == null && channel != null && channel.getStreamId() != null && channel.getStreamId().trim().length() > 0) {
-                            // The preview fragment is created once and added to
-                            // ms_fragment_container1; later clicks reuse it through changeChanel.
-                            screen = tvExoPlayFragment.newInstance(channel.getStreamId(), user);
-                            screen.setStartWith0Volume(false);
-                            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container1, (Fragment) screen).commit();
-                        } else {
-                            // This guard also covers a null screen, which can only reach this
-                            // branch when the stream id is blank, so changeChanel is never called
-                            // on null.
-                            if (channel != null && channel.getStreamId() != null && channel.getStreamId().trim().length() > 0) {
-                                screen.changeChanel(channel.getStreamId());
-                            }
+                        if (channel != null) {
+                            showPreview(channel.getStreamId());
                         }
                     }
                     return;
@@ -490,23 +477,7 @@
             @Override
             public void programSelected(Programme program) {
                 if (withMiniScreen) {
-                    TextView epgDetailTitle = (TextView) findViewById(R.id.epgDetailTitle);
-                    TextView epgDetailTime = (TextView) findViewById(R.id.epgDetailTime);
-                    TextView epgDetailDescription = (TextView) findViewById(R.id.epgDetailDescription);
-                    epgDetailTitle.setText(program.getTitle());
-                    if (!program.getTitle().equals("No data available")) {
-                        if (Constants.showTimeAs24Hour) {
-                            epgDetailTime.setText(String.format("%s %s - %s", program.getStartDay(), program.getStartTime(), program.getEndTime()));
-                        } else {
-                            epgDetailTime.setText(String.format("%s %s - %s", program.getStartDay(), program.getStartTime(), program.getEndTime()));
-                        }
-                        epgDetailDescription.setText(program.getDescription().replaceAll("''''", "'"));
-                    } else {
-                        // For the placeholder programme the title still shows the placeholder
-                        // text, while time and description are cleared.
-                        epgDetailTime.setText("");
-                        epgDetailDescription.setText("");
-                    }
+                    showProgramDetails(program);
                 }
             }
 
@@ -680,21 +651,11 @@
         super.onPostResume();
         EpgView epg = findViewById(R.id.epg_view);
         epg.invalidate();
-        // Without braces, this if governs the whole if/else that follows.
-        if (withMiniScreen)
-            if (screen == null && lastClickedChannel != null && lastClickedChannel.getStreamId() != null && lastClickedChannel.getStreamId().trim().length() > 0) {
-                // Because onStop shuts the preview down without clearing screen, returning from
-                // the full player takes the changeChanel branch instead of this one.
-                screen = tvExoPlayFragment.newInstance(lastClickedChannel.getStreamId(), user);
-                screen.setStartWith0Volume(false);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container1, (Fragment) screen).commit();
-            } else {
-                // This guard keeps the branch from touching screen when no channel has been
-                // clicked yet and screen is still null.
-                if (lastClickedChannel != null && lastClickedChannel.getStreamId() != null && lastClickedChannel.getStreamId().trim().length() > 0) {
-                    screen.changeChanel(lastClickedChannel.getStreamId());
-                }
-            }
+        // Because onStop shuts the preview down without clearing screen, returning from the full
+        // player re-tunes the existing preview instead of creating a new one.
+        if (withMiniScreen && lastClickedChannel != null) {
+            showPreview(lastClickedChannel.getStreamId());
+        }
 
     }
     @Override
@@ -727,23 +688,41 @@
      * 21:00".
      */
     public void setMiniScreenProgramData(EpgChannel channel, Programme program) {
+        showProgramDetails(program);
+    }
+
+    /**
+     * Writes title, time line and description of the programme into the details panel.
+     */
+    private void showProgramDetails(Programme program) {
         TextView epgDetailTitle = (TextView) findViewById(R.id.epgDetailTitle);
         TextView epgDetailTime = (TextView) findViewById(R.id.epgDetailTime);
         TextView epgDetailDescription = (TextView) findViewById(R.id.epgDetailDescription);
         epgDetailTitle.setText(program.getTitle());
         if (!program.getTitle().equals("No data available")) {
-            if (Constants.showTimeAs24Hour) {
-                epgDetailTime.setText(String.format("%s %s - %s", program.getStartDay(), program.getStartTime(), program.getEndTime()));
-            } else {
-                epgDetailTime.setText(String.format("%s %s - %s", program.getStartDay(), program.getStartTime(), program.getEndTime()));
-
-            }
+            epgDetailTime.setText(String.format("%s %s - %s", program.getStartDay(), program.getStartTime(), program.getEndTime()));
             epgDetailDescription.setText(program.getDescription().replaceAll("''''", "'"));
         } else {
             // For the placeholder programme only the title keeps its text.
             epgDetailTime.setText("");
             epgDetailDescription.setText("");
         }
-
+    }
+
+    /**
+     * Tunes the preview player to the given stream id. The preview fragment is created once and
+     * added to ms_fragment_container1; later calls reuse it through changeChanel. A null or blank
+     * stream id leaves the preview untouched.
+     */
+    private void showPreview(String streamId) {
+        if (streamId == null || streamId.trim().length() == 0)
+            return;
+        if (screen == null) {
+            screen = tvExoPlayFragment.newInstance(streamId, user);
+            screen.setStartWith0Volume(false);
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.ms_fragment_container1, (Fragment) screen).commit();
+        } else {
+            screen.changeChanel(streamId);
+        }
     }
 }
